The Django type-name test opens a real project in a fresh temporary directory and never closes it. Every run leaves an open project with an SDK and a Django facet in the test JVM, plus a directory on disk. A failed assertion leaves the same behind. The test should clean up after itself, pass or fail, so later tests in the same run do not inherit its state.

The test method starts the host with HostFixture.project(), then opens a project via ProjectManager.getInstance().loadAndOpenProject on a directory from Files.createTempDirectory("types"). Nothing closes it again. The project stays registered with the ProjectManager for the rest of the JVM's life, with a Python SDK set and a Django facet created on its first module. Any later test that asks the manager for open projects, or relies on application-wide state the facet registers, probably sees this one too. The temporary directory is never removed either. Both leaks happen whether the assertions pass or throw, because there is no try/finally around the body.

I want cleanup that runs in both cases. Wrapping the whole existing body in a try block would re-indent every line of it, so I move the body into a private static helper that takes the Project instead. The test method then only starts the host, opens the project, calls the helper inside try, and calls ProjectManager.getInstance().closeAndDispose(project) in finally. The helper's body stays exactly as it is, and its first statement is the setProjectSdk call. For the directory I use JUnit's @TempDir on a Path parameter instead of Files.createTempDirectory. JUnit already runs the test, it deletes the directory after the method returns, and Path is already imported. Deleting the tree by hand with Files.walk would be more code and easier to get wrong. The only new import is org.junit.jupiter.api.io.TempDir.

Ordering matters here. The finally block runs inside the test method, so the project is closed and disposed before JUnit deletes the @TempDir. The VFS and PSI are then no longer holding the books files when they vanish. The test method keeps its name, so anything that selects the test by name still finds it. The assertions and the order of checks do not change. The helper still writes books/models.py and books/forms.py through the file helper under project.getBasePath(), which now points into the JUnit-managed directory. The class comment about a fresh project stays true.

Take a run where modelform_factory comes back untyped. Today, assertEquals on callTypes throws with [BaseFormSet, null] against the expected list. The project stays open and a "types…" directory remains. With the change, the same AssertionError still propagates out of the test, but only after closeAndDispose has run, and JUnit then removes the directory. In a passing run the only difference is the same cleanup.

One remaining edge: loadAndOpenProject can in principle return null. Today that already fails at the first ProjectRootManager.getInstance call, and with the change it still fails there, now inside the helper. I keep that behaviour rather than adding a guard, because a null project is a setup failure the test should report.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -45,10 +46,22 @@
     return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(file));
   }
 
+  /**
+   * Opens the project in a directory JUnit deletes afterwards, and closes it again even when an
+   * assertion fails, so no open project or Django facet is left behind for later tests.
+   */
   @Test
-  void modelFieldAndFormFactoriesAreTypedFromTheInterpretersDjango() throws Exception {
+  void modelFieldAndFormFactoriesAreTypedFromTheInterpretersDjango(@TempDir Path root) throws Exception {
     HostFixture.project();
-    Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("types").toString());
+    Project project = ProjectManager.getInstance().loadAndOpenProject(root.toString());
+    try {
+      checkTypes(project);
+    } finally {
+      ProjectManager.getInstance().closeAndDispose(project);
+    }
+  }
+
+  private static void checkTypes(Project project) throws Exception {
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
     DjangoFacetType.createDjangoFacet(ModuleManager.getInstance(project).getModules()[0], DjangoFacetType.getInstance().createDefaultConfiguration());
     PsiFile models = file(project, "books/models.py", """
